Long-pressing a friend in the all-friends list only offers "设置", which opens the friend's info screen. There is no way to start a conversation from that menu. A plain tap does open the chat, but the long-press menu gives no hint of it, and it is the natural place to list what can be done with a friend.

The long-press menu should offer two options, in this order: "发消息" opens the chat with that friend, exactly as a tap does, and "设置" opens the info screen as it does today. Tapping a row must behave as before.

Today `onLongItemClick` builds a one-element array `{ "设置" }` and passes it to `showItemDialog`. The dialog's `onClick` ignores the chosen index `i`. It reads the friend at `groupPosition`/`childPosition` from `doctorFriendGroupPinyinSortableViewList`, puts it into an intent as the "doctorFriend" extra cast to `Parcelable`, and starts `DoctorFriendInfoActivity`. Separately, `onItemClick` reads the same friend, skips it if it is null, and calls `ChatRoute.toFriendChat(this, doctorFriend.getLoginId())`. So the chat action exists, but only the tap reaches it. The long-press menu exposes only settings because the array holds only "设置", and the code never reads `i`.

Adding the option is mostly a matter of making `i` mean something. The array becomes `{ "发消息", "设置" }`, and the handler dispatches on `i`. I put "发消息" first because sending a message is the more common action, and "设置" follows it. Two named constants, `LONG_CLICK_OPTION_CHAT = 0` and `LONG_CLICK_OPTION_SETTINGS = 1`, sit next to the list field. The switch then says which option it handles, and the array order and the case labels are less likely to drift apart. Both constants are `static final int`, so they are valid case labels.

I could copy the chat call into the dialog handler. That would leave the null check and the `getLoginId` call in two places, and a tap and the menu could start to differ. Instead I pull the shared pieces into three private helpers. `getFriend(groupPosition, childPosition)` does the two-level lookup into the shared list. `openFriendChat(Friend)` holds the null guard and the `ChatRoute` call. `openFriendInfo(Friend)` builds the same intent as before, with the same extra name and the same `Parcelable` cast. `onItemClick` shrinks to `openFriendChat(getFriend(...))`, so a tap keeps its exact behaviour: it does the same lookup, skips a null friend and opens the same chat. The class comment at the top says both click handlers read the shared list by position, and that stays true through `getFriend`.

The lookup timing also stays the same. The old dialog read the friend inside `onClick`, not when the dialog opened, and the new handler calls `getFriend` inside `onClick` too. If `onGetDoctorFriends` refills the list while the dialog is open, both versions read whatever now sits at those positions. I am not changing that here. Adding a staleness guard would be a separate concern from this feature.

For the settings path I keep the old behaviour exactly, including the lack of a null check. `openFriendInfo` puts a null friend into the intent just as the old code did. Only the new chat path gets the null guard, and it inherits it from the tap path rather than inventing one. A `default: break;` covers any other index. `showItemDialog` should only report 0 or 1 for a two-item array, but the default arm matches the header click listener's switch in this class.

An example with the list holding one group "A" whose first friend has login id "d1": long-pressing (0, 0) today shows one row, "设置", and picking it (i = 0) opens `DoctorFriendInfoActivity` with that friend. After the change the dialog shows "发消息" and "设置". Picking i = 0 calls `ChatRoute.toFriendChat` with "d1", and picking i = 1 opens the info screen with the same friend as before. Index 0 therefore changes meaning, from settings to chat. That is the visible difference a user or test will notice.

Callers elsewhere only start this activity with a plain intent, so nothing they do changes. The existing test calls `onLongItemClick(0, 0)`, which still compiles and still shows a dialog. If it inspects the options or picks index 0 expecting the info screen, it has to be updated to the new order. No new imports are needed, since `Friend`, `Parcelable`, `Intent`, `ChatRoute` and `DoctorFriendInfoActivity` are already imported.

A test should pin down four things. The long-press dialog lists exactly "发消息" then "设置". Choosing index 0 routes to the friend chat with the friend's login id. Choosing index 1 starts `DoctorFriendInfoActivity` with the "doctorFriend" extra set to the friend at those positions. A plain tap via `onItemClick(0, 0)` still opens the chat, and a null entry opens nothing from either the tap or the "发消息" option.

@@ -78,6 +78,13 @@
 	 * from clicks and the index bar therefore index straight into it.
 	 */
 	private List<DoctorFriendGroupPinyinSortableView> doctorFriendGroupPinyinSortableViewList = new ArrayList<>();
+
+	/**
+	 * Options of the long-press dialog, in the order they are shown; the dialog reports the index
+	 * of the chosen one.
+	 */
+	private static final int LONG_CLICK_OPTION_CHAT = 0;
+	private static final int LONG_CLICK_OPTION_SETTINGS = 1;
 
 	/**
 	 * Optional; while it is null, the double-tap broadcast has no effect.
@@ -278,6 +285,28 @@
 		startActivity(new Intent(this, DoctorFriendAddBySchoolActivity.class));
 	}
 
+	/**
+	 * Returns the friend at the given positions of the shared group list, first by group and then
+	 * within that group's friends.
+	 */
+	private Friend getFriend(int groupPosition, int childPosition) {
+		return doctorFriendGroupPinyinSortableViewList.get(groupPosition)
+				.getDoctorFriendList().get(childPosition);
+	}
+
+	private void openFriendChat(Friend doctorFriend) {
+		// A null friend opens no chat.
+		if (doctorFriend != null) {
+			ChatRoute.toFriendChat(this, doctorFriend.getLoginId());
+		}
+	}
+
+	private void openFriendInfo(Friend doctorFriend) {
+		Intent intent = new Intent(this, DoctorFriendInfoActivity.class);
+		intent.putExtra("doctorFriend", (Parcelable) doctorFriend);
+		startActivity(intent);
+	}
+
 	public void openInvite() {
 		startActivity(new Intent(this, CommonInviteActivity.class));
 	}
@@ -286,24 +315,28 @@
 	public void onItemClick(int groupPosition, int childPosition) {
 		// Positions come from the adapter and index the shared group list, first by group and then
 		// within that group's friends. A null friend opens no chat.
-		Friend doctorFriend = doctorFriendGroupPinyinSortableViewList.get(
-				groupPosition).getDoctorFriendList().get(childPosition);
-		if (doctorFriend != null) {
-			ChatRoute.toFriendChat(this, doctorFriend.getLoginId());
-		}
+		openFriendChat(getFriend(groupPosition, childPosition));
 	}
 
 	@Override
 	public void onLongItemClick(final int groupPosition, final int childPosition) {
-		// The dialog has one option, and choosing it opens the friend's info screen.
-		String[] stringList = { "设置" };
+		// The dialog offers sending a message, which opens the chat like a tap does, and opening
+		// the friend's info screen; the index of the chosen option selects the action.
+		String[] stringList = { "发消息", "设置" };
 		showItemDialog(stringList, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-								Intent intent = new Intent(DoctorAllFriendActivity.this, DoctorFriendInfoActivity.class);
-								intent.putExtra("doctorFriend",
-										(Parcelable) doctorFriendGroupPinyinSortableViewList.get(groupPosition).getDoctorFriendList().get(childPosition));
-								startActivity(intent);
+								Friend doctorFriend = getFriend(groupPosition, childPosition);
+								switch (i) {
+								case LONG_CLICK_OPTION_CHAT:
+									openFriendChat(doctorFriend);
+									break;
+								case LONG_CLICK_OPTION_SETTINGS:
+									openFriendInfo(doctorFriend);
+									break;
+								default:
+									break;
+								}
 					}
 		});
 	}
